The divider decoration promises a strip under each item and a strip to the right of each item, but only the bottom gap is reserved. The right-hand strips land where nothing was set aside. In a plain list that is the list's edge, so they are clipped or sit in the padding. In a grid they run the full list height and lie under the next column. The horizontal strips also ignore each item's own width, and neither strip follows an item while it animates. The strips should sit in reserved space, match each item's own cell and move with the item.

Right now `getItemOffsets` reserves only a bottom gap of `dividerHeight`. `onDraw` then draws two sets of strips. `drawVertical` takes its left and right from the parent's padding, so every strip is as wide as the list. It draws each one just below the child's bottom margin. `drawHorizontal` takes its top and bottom from the parent's padding, so every strip is as tall as the list. It draws each one just past the child's right margin. The second set is the broken one, because no space to the right of any child is ever reserved.

Take a vertical list 1080 px wide with no padding and a 2 px divider. Every child's right edge is 1080. The vertical strip therefore covers x 1080..1082, from the list's top to its bottom. That is outside the view and nothing shows. In a two-column grid each span is 540 px, so the first column's child ends at 540. Its strip covers 540..542 down the whole list height, straight under the left edge of every second-column child. Where those children are opaque the strip is hidden. Where they are not, it shows as a line through them and through every row gap. In every case the same full-height line is redrawn once per child.

The horizontal strips have a milder version of the same problem. In a grid both children of a row paint the same full-width strip. Neither strip accounts for translation, so during add, remove or move animations the children slide while their dividers stay put.

The cause is that the drawing and the reserved offsets disagree, and the strips are sized from the parent rather than the child. I will reserve a right gap of `dividerHeight` next to the bottom one, so `outRect` becomes (0, 0, dividerHeight, dividerHeight). Both strips then go in their own reserved gap and are bounded by the child's cell.

The bottom strip will run from the child's left margin edge to its right margin edge plus `dividerHeight`, so it also fills the corner where the two gaps meet. The right strip will run from the child's top margin edge to its bottom margin edge. Both add the rounded `getTranslationX` and `getTranslationY` of the child, so they travel with it.

I considered the smaller option of dropping the right strips entirely. That contradicts what the class says it does, and a grid would lose its column lines. Another option is to keep the parent-sized strips and only reserve the right gap. That still paints one full-height line per child across every row, and the bottom strips would still ignore each child's width. Bounding both strips by the child's cell keeps the one rule the class is built on: each child owns the gaps below it and to its right.

With the new lines, the grid example gives each child a 538 px width inside its 540 px span. The right strip covers 538..540 from the child's top to its bottom. The bottom strip covers 0..540 just under the child. The vertical list gives children 1078 px wide. Their right strips sit at 1078..1080 and show inside the list, and the bottom strip still spans 0..1080.

The change is visible to callers, since every item is now `dividerHeight` narrower and gets a divider on its right. That is what the class header describes, so I will rewrite the header comment and the comment in `getItemOffsets` to match. The last item still gets its trailing bottom strip, as the existing remark warns, and the `paint` path keeps the same bounds as the drawable.

A test should lay out a two-column grid and check three things. Each child's right edge should sit `dividerHeight` short of its span. The drawable's bounds for each child should match that child's cell rather than the list's padding box. Finally, giving a child a translationY should shift both of its strips by the same amount.

@@ -1,7 +1,7 @@
 /*
  * List divider decoration that uses the theme's listDivider drawable. Each child gets a bottom
- * offset equal to the drawable's intrinsic height. onDraw paints a full-width strip in that gap
- * under every child, plus a full-height strip just right of every child.
+ * and a right offset equal to the drawable's intrinsic height. onDraw paints a strip in each of
+ * those gaps, sized to the child's own cell and following the child while it is translated.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.viewholders;
 
@@ -47,8 +47,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom is reserved; with a 2 px divider, every row gets 2 px of space below it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Both strips are drawn into reserved space; with a 2 px divider, every item gets 2 px
+        // below it and 2 px to its right.
+        outRect.set(0, 0, dividerHeight, dividerHeight);
     }
 
     @Override
@@ -63,17 +64,17 @@
      * 画横线, 这里的parent其实是显示在屏幕显示的这部分
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The strips span the list's width inside its padding, not the child's width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts at the child's bottom margin edge, which is exactly the gap
-            // reserved by getItemOffsets.
-            final int top = child.getBottom() + layoutParams.bottomMargin ;
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            // The strip spans the child's own cell, including the corner gap to its right, and
+            // starts at the child's bottom margin edge, which is the gap reserved by getItemOffsets.
+            final int left = child.getLeft() - layoutParams.leftMargin + translationX;
+            final int right = child.getRight() + layoutParams.rightMargin + dividerHeight + translationX;
+            final int top = child.getBottom() + layoutParams.bottomMargin + translationY;
             final int bottom = top + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -89,16 +90,17 @@
      * 画竖线， 这里的parent其实是显示在屏幕上的这个列表
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // The vertical strips run the list's full padded height and sit past each child's right
-        // margin, in space that getItemOffsets does not reserve.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            // The strip runs the child's own height and sits past its right margin, in the gap
+            // reserved by getItemOffsets.
+            final int top = child.getTop() - layoutParams.topMargin + translationY;
+            final int bottom = child.getBottom() + layoutParams.bottomMargin + translationY;
+            final int left = child.getRight() + layoutParams.rightMargin + translationX;
             final int right = left + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
